When a binding class's static bind method fails, for example because the fragment's view lacks a required id, the caller of a fragment binding delegate gets an InvocationTargetException with no message of its own. The real exception, which says what is wrong with the layout, is only its cause. Code that expects the actual exception type cannot catch it either. A failure inside bind should reach the caller as the exception bind threw. Successful bindings, a missing bind method and a fragment without a view should behave as they do now.

The binder lambda that the Class-based viewBinding hands to viewBindingFragmentWithCallbacks looks up bind with getMethod, invokes it with a null receiver and the result of requireView(), and casts the result to VB. Nothing in that expression deals with the way Method.invoke reports failures. When the invoked method throws, reflection catches the exception and throws an InvocationTargetException that carries the real one as its target. That wrapper then leaves the lambda, so the use of reflection leaks into what the caller sees.

This matters because bind is the step that detects a mismatch between a layout and its binding class. A generated bind method throws a NullPointerException naming the missing id when a required view is absent, and a ClassCastException when the root view has the wrong type. The InvocationTargetException has a null message, so a crash summary that shows only the outermost exception says nothing useful. A catch clause for the real type also never matches, although it would match if bind were called directly.

Take a view that lacks a required title view. With the present lambda, bind throws its NullPointerException, invoke wraps it, and the caller receives an InvocationTargetException whose message is null and whose cause is that NullPointerException. With the new code, the caller receives the same NullPointerException object, with its message and its stack trace. If the view is complete, invoke returns the binding in both versions and the cast yields the same VB.

I put the invocation into a small private extension on Method, invokeBind, which catches InvocationTargetException and throws its targetException. The try block covers only the invoke call and the cast. I don't want to catch Exception around the whole expression, because that would also touch failures that have nothing to do with bind. Wrapping the cause in a new exception with a friendlier text is another option, but it would still hide the type that a direct call to bind produces, so rethrowing the target is the more faithful choice.

The order of evaluation needs some care. Today getMethod runs before requireView(), so if the class has no bind method and the fragment has no view, the NoSuchMethodException wins. I keep getMethod in the lambda and pass requireView() as the argument to invokeBind, which preserves that order. Both calls also stay outside the try block, so the NoSuchMethodException and the IllegalStateException from requireView() reach the caller exactly as they do now.

There is one odd case: the declared contract of InvocationTargetException allows the target to be null. Method.invoke should not produce such an instance, but throwing null would replace the problem with a confusing one, so I fall back to the InvocationTargetException itself. Errors thrown inside bind are unwrapped as well, because targetException is a Throwable and I do not filter it by type.

The unchecked cast moves into invokeBind, so the UNCHECKED_CAST suppression moves with it and the public function no longer needs one. The file needs imports for InvocationTargetException and Method. I also state the new behaviour in the header comment and in the KDoc of the Class-based overload, since the exception type is something a caller can notice. Any code that catches InvocationTargetException around a binding access would stop matching. I think such code is unlikely, but it is worth a search before this goes in.

A test should use a small ViewBinding class whose static bind throws a known exception, and assert that the very same instance comes out of the delegate, not just the same type. A second test should bind successfully and check that the returned object is the one bind created. Two more cases should pin down the untouched paths: a class without bind still gives NoSuchMethodException, and a fragment without a view still gives the IllegalStateException from requireView().

@@ -1,6 +1,8 @@
 /*
  * Builds ViewBinding delegates for fragments. The reified and Class-based overloads turn a binding
  * class into a binder lambda that calls its static bind(View) by reflection on requireView().
+ * An exception thrown inside bind leaves the binder as it is, without the
+ * InvocationTargetException that reflection wraps around it.
  * viewBindingFragmentWithCallbacks then picks a dialog-specific or a plain fragment property based
  * on the receiver's runtime type. The binder runs only when the returned property invokes it, so
  * the fragment's view must exist at that moment or requireView() throws.
@@ -11,6 +13,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 private const val ERROR_ACCESS_AFTER_DESTROY = "Accessing viewBinding after Lifecycle is destroyed or hasn't been created yet. The instance of viewBinding isn't cached."
 private const val ERROR_ACCESS_BEFORE_VIEW_READY = "Host view isn't ready to create a ViewBinding instance"
@@ -23,17 +27,38 @@
 ): ViewBindingProperty<Fragment, VB> = viewBinding(VB::class.java, onViewDestroyed)
 
 /**
+ * Creates a [ViewBindingProperty] whose [ViewBinding] is obtained via the static bind method of
+ * [viewBindingClass].
+ *
+ * If bind fails, for example because the view lacks a required id, the exception it threw is
+ * passed on unchanged, as if bind had been called directly.
+ *
  * @param [viewBindingClass] is used if the inferred type is not accessible (it's private, for example)
  */
-@Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Fragment.viewBinding(
         viewBindingClass: Class<VB>,
         onViewDestroyed: (VB) -> Unit = {}
 ): ViewBindingProperty<Fragment, VB> =
         viewBindingFragmentWithCallbacks<Fragment, VB>(
-                viewBinder = { viewBindingClass.getMethod("bind", View::class.java).invoke(null, requireView()) as VB },
+                viewBinder = { viewBindingClass.getMethod("bind", View::class.java).invokeBind(requireView()) },
                 onViewDestroyed = onViewDestroyed
         )
+
+/**
+ * Invokes this static bind method with [view] and returns the binding it creates.
+ *
+ * Reflection reports every failure of the invoked method as an [InvocationTargetException] without
+ * a message. The exception that explains what is wrong with the layout is the target, so that one
+ * is thrown instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> Method.invokeBind(view: View): VB =
+        try {
+            invoke(null, view) as VB
+        } catch (e: InvocationTargetException) {
+            // The target may be null by contract, in which case the wrapper is all there is.
+            throw e.targetException ?: e
+        }
 
 
 /**
